Every fresh render state rebuilds its two default paints from scratch. Each one is allocated and then configured through four separate setter calls for flags, hinting, style and typeface, even though the resulting defaults are always identical. This runs whenever a renderer starts from a clean state, which is probably at least once per render and again wherever state is reset, so the same fixed setup work is repeated over and over. Default states should be created more cheaply. Their paints must keep exactly the settings they have today and must stay fully independent of one another.

The no-argument constructor of SvgRenderState allocates a Paint for fill and another for stroke. On each one it calls setFlags(193), setHinting(0), setStyle and setTypeface(Typeface.DEFAULT). That makes two allocations and eight setter calls, and each setter crosses into native code. The values never vary. Flags, hinting and typeface are the same constants every time, and the style is FILL for one paint and STROKE for the other. All of that work produces the same two configurations on every call.

The copy constructor already shows a cheaper way to get a configured paint. It uses new Paint(other), which duplicates the whole native paint state in one call. I want default states to work the same way. I will build one fill template and one stroke template when the class loads, and have the no-argument constructor copy them. A fresh state then costs two copy constructions instead of two constructions plus eight setters. The style still comes from Bible.createDefault() as before. I am not touching it because nothing in these lines says how costly that is or whether a shared template would be safe.

I also considered building the stroke paint as a copy of the new fill paint and then changing its style. That saves some setter calls but still runs all four setters on the fill paint every time, so it only cuts the eight setter calls to five. I rejected pooling or reusing whole states, because the paint fields are public and final. TextWidthMeasurer reads fillPaint directly and calls measureText on it. Changing how the fields are held would reach far beyond this class. Template copies leave the public shape of the class exactly as it is.

The templates are built by one private static helper that takes the paint style and applies the same four settings the constructor applies today. This keeps the defaults in one place and keeps the fill and stroke paints guaranteed alike apart from style. The existing comment already states that guarantee, since it is what makes text drawn by either paint line up. I will move that comment so it describes the templates. I will also reword the class header, because "builds defaults" no longer describes what the no-argument constructor does.

The main risk is sharing. The templates must never reach a caller. If someone changed the colour or stroke width on a template, every later default state would inherit that change. So both templates stay private, and the constructor only ever hands out new Paint(template). Each copy is a separate native object, so changing one state's fillPaint cannot affect the template or any other state. Copying from the templates only reads them and nothing writes to them after static initialisation, so states created on different threads should not interfere. The static initialisers call a helper declared further down the class, which Java allows.

Here is a concrete case. Today, new SvgRenderState() yields a fillPaint with flags 193, hinting 0, style FILL and typeface DEFAULT, and a strokePaint with the same values except style STROKE. After the change, both paints carry exactly those values because they are copies of templates built with the same calls. Calling measureText("abc") on a fresh state's fillPaint therefore returns the same width as before. The difference is only in cost. Creating, say, ten default states today makes twenty Paint allocations and eighty setter calls. Afterwards it makes twenty Paint copies and no setter calls. Only the eight setter calls for the two templates remain, and they happen once for the life of the class.

Nothing else in the class needs to change. The copy constructor already copies paints, paint servers and the cloned style independently. Its fallback to Bible.createDefault() when cloning fails stays as it is.

A test should pin down several things. A fresh state's fillPaint and strokePaint should report flags 193, hinting 0, typeface DEFAULT, and styles FILL and STROKE. Two fresh states should hold distinct paint instances. Changing the colour of one state's fillPaint should leave a second existing state and any newly created state at the default colour, which proves the templates are never shared or mutated. A width measured through a fresh state's fillPaint should equal the width measured through a Paint configured by hand with the old four setter calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing state for SVG rendering: separate fill and stroke Paint objects, an optional
  * paint server for each, visibility and clip flags, and a style. The no-argument constructor
- * builds defaults. The copy constructor makes a separate copy, so a nested element can change its
- * state without affecting its parent's.
+ * copies its default paints from templates that are set up once. The copy constructor makes a
+ * separate copy, so a nested element can change its state without affecting its parent's.
  */
 package svg.render;
 
@@ -21,21 +21,16 @@
     public ClipboardAction strokePaintServer;
     public final Bible style;
 
+    // Template paints holding the default settings. They are built once, never handed out and
+    // never changed, so each new state only copies them instead of repeating every setter call.
+    private static final Paint DEFAULT_FILL_PAINT = createTemplatePaint(Paint.Style.FILL);
+    private static final Paint DEFAULT_STROKE_PAINT = createTemplatePaint(Paint.Style.STROKE);
+
     public SvgRenderState() {
-        Paint paint = new Paint();
-        this.fillPaint = paint;
-        paint.setFlags(193);
-        paint.setHinting(0);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(Typeface.DEFAULT);
-        // The stroke paint gets the same flags, hinting and typeface as the fill paint and differs
-        // only in paint style, so text drawn by either one lines up.
-        Paint paint2 = new Paint();
-        this.strokePaint = paint2;
-        paint2.setFlags(193);
-        paint2.setHinting(0);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setTypeface(Typeface.DEFAULT);
+        // Both paints start as separate copies of the templates, so changing them later never
+        // touches the templates or any other state.
+        this.fillPaint = new Paint(DEFAULT_FILL_PAINT);
+        this.strokePaint = new Paint(DEFAULT_STROKE_PAINT);
         this.style = Bible.createDefault();
     }
 
@@ -65,4 +60,15 @@
         }
         this.style = style;
     }
+
+    // The stroke template gets the same flags, hinting and typeface as the fill template and
+    // differs only in paint style, so text drawn by either one lines up.
+    private static Paint createTemplatePaint(Paint.Style paintStyle) {
+        Paint paint = new Paint();
+        paint.setFlags(193);
+        paint.setHinting(0);
+        paint.setStyle(paintStyle);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
 }
